Remote search results break in several ways once a query returns anything other than plain videos or needs more than one page. A single channel or playlist among the results makes the whole page fail and nothing is shown. Later pages rebuild the query from the current keyword and the shared filter list, so they can drift away from the search the paging position belongs to. Entries the service repeats across pages show up twice. A page that yields no playable entries also stops loading early. Search paging should stay on one query, show only playable streams once each, and keep going past such pages.

Today loadSongs builds a fresh query handler on every call by passing keyword, the static contentFilters list and an empty sort string to getSearchQHFactory().fromQuery. On the first call, when pagingToken is null, it calls SearchInfo.getInfo. On later calls it calls SearchInfo.getMoreItems with a newly built handler and the stored pagingToken. It then walks the returned InfoItem list and casts every entry to StreamInfoItem while filling in a SongInfo.

That cast is the most serious weakness. A search can return channel or playlist items, not only streams. As soon as one of them shows up, the cast throws a ClassCastException, the catch of Throwable prints it, and loadSongs returns null. Take a first page of twenty results where two are channels: now the caller gets null instead of eighteen songs. The fix is to test with instanceof and skip everything that is not a StreamInfoItem, since only streams can become SongInfo entries here.

The second weakness is that the Page token belongs to one specific query, yet the handler used to continue it is rebuilt from state that can change. keyword is a field of the fragment and contentFilters is a static list shared by every instance. onViewCreated clears it and adds the filter again, so another instance being created can briefly leave it empty while a background load is running. I want to build the SearchQueryHandler once, when the first page is fetched, keep it in a field, and reuse that same object for every getMoreItems call. resetPage clears it along with pagingToken, so a new search starts clean. If a caller sets pagingToken directly while no handler has been stored yet, I still build one, so that path does not hit a null handler.

The third issue is duplicates. Search paging can repeat an entry that already appeared on an earlier page, and since every song is simply appended, the list shows it twice. I keep a HashSet of URLs already emitted for the current search. The set is cleared when a first page is loaded and in resetPage. Each stream URL is accepted only if add returns true. A null URL is skipped too, because the URL is both the song id and the source URL and the entry would be useless without it. For example, if the second page returns three streams whose URLs were on the first page, the present code shows them again. The new code drops those three and returns only the new ones.

Filtering creates a new edge case. A page can now come back with zero usable songs, for instance when it holds only channels or only repeats, even though pagingToken still points to more results. The caller would get an empty list, which probably looks like the end of the results. So the fetch runs in a loop. It keeps requesting pages while nothing has been collected yet and a next page exists, and it stops after MAX_EMPTY_PAGES attempts (three) so that a search made only of channels cannot turn one load into an unbounded series of network calls. After that, hasMorePages still reports pagingToken != null, so the caller can try again later.

I considered keeping the inline for loop and just adding a continue before the cast. But because of the loop, the conversion now runs once per fetched page, so moving it into a small private appendSongs method keeps loadSongs readable. That method takes the items and the target list and applies the type check, the null check and the duplicate check. The SongInfo fields are filled exactly as before: type from the same StringDecryptor call, the song id and source URL from the stream URL (item.getUrl() and streamItem.getUrl() are the same object, so using the local is equivalent), and the artist, name and cover from the stream item.

The result shape does not change. isFirstPage is still true exactly when pagingToken was null on entry, the Pair still carries true for the first page and false otherwise, and any exception still leads to the printed stack trace and a null return. The factory that SongListFragment uses to create RemoteSearchLoader is unaffected, since the constructor and the public pagingToken field stay. The new fields are private.

loadSongs probably runs off the main thread while resetPage is probably called from the UI. The set and the handler are touched in the same places pagingToken already was, so this adds no new kind of race beyond what the paging token already has.

A test should feed a first page that mixes stream and channel items and check that it returns only the streams, with true as the first value. It should then feed a follow-up page that repeats some URLs and check that they are dropped. It should check that a page with nothing usable but a next page leads to the following page being fetched, with at most three fetches in one call. Finally, after resetPage, a previously seen URL should be accepted again and the query should be rebuilt from the current keyword.

@@ -10,49 +10,50 @@
 import app.ads2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.search.SearchInfo;
+import org.schabi.newpipe.extractor.search.SearchQueryHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public class RemoteSearchLoader extends SongListFragment {
 	public static final ArrayList<String> contentFilters = new ArrayList<>(1);
+	private static final int MAX_EMPTY_PAGES = 3;
 	public Page pagingToken;
+	private SearchQueryHandler searchQuery;
+	private final HashSet<String> seenUrls = new HashSet<>();
 
 	@Override
 	public Pair<Boolean, ArrayList<SongInfo>> loadSongs() {
 		try {
 			ArrayList<SongInfo> songs = new ArrayList<>();
-			List<InfoItem> items;
-			boolean isFirstPage = false;
-			if(pagingToken == null) {
-				isFirstPage = true;
-
-				ListInfo resp = SearchInfo.getInfo(CommonUtils.findService(0), CommonUtils.findService(0).getSearchQHFactory().fromQuery(keyword, contentFilters, ""));
-				pagingToken = resp.getNextPage();
-				items = resp.getRelatedItems();
-			} else {
-				ListExtractor.InfoItemsPage resp = SearchInfo.getMoreItems(CommonUtils.findService(0), CommonUtils.findService(0).getSearchQHFactory().fromQuery(keyword, contentFilters, ""), pagingToken);
-				pagingToken = resp.nextPage;
-				items = resp.itemsList;
+			boolean isFirstPage = pagingToken == null;
+			if(isFirstPage) {
+				seenUrls.clear();
+			}
+			if(isFirstPage || searchQuery == null) {
+				searchQuery = CommonUtils.findService(0).getSearchQHFactory().fromQuery(keyword, contentFilters, "");
 			}
 
-			if(items != null) {
-				for(InfoItem item : items) {
-					SongInfo info = new SongInfo();
-					info.setType(StringDecryptor.decrypt(""));
-					StreamInfoItem streamItem = (StreamInfoItem) item;
-					info.setSongId(streamItem.getUrl());
-					info.setArtist(streamItem.getUploaderName());
-					info.setSongName(streamItem.getName());
-					info.setSongCover(streamItem.getThumbnailUrl());
-					info.setSourceUrl(item.getUrl());
-					songs.add(info);
+			int attempts = 0;
+			do {
+				List<InfoItem> items;
+				if(pagingToken == null) {
+					ListInfo resp = SearchInfo.getInfo(CommonUtils.findService(0), searchQuery);
+					pagingToken = resp.getNextPage();
+					items = resp.getRelatedItems();
+				} else {
+					ListExtractor.InfoItemsPage resp = SearchInfo.getMoreItems(CommonUtils.findService(0), searchQuery, pagingToken);
+					pagingToken = resp.nextPage;
+					items = resp.itemsList;
 				}
-			}
+				appendSongs(items, songs);
+				attempts++;
+			} while(songs.isEmpty() && pagingToken != null && attempts < MAX_EMPTY_PAGES);
 
 			if(isFirstPage) {
 				return new Pair(true, songs);
@@ -64,9 +65,35 @@
 		return null;
 	}
 
+	private void appendSongs(List<InfoItem> items, ArrayList<SongInfo> songs) {
+		if(items == null) {
+			return;
+		}
+		for(InfoItem item : items) {
+			if(!(item instanceof StreamInfoItem)) {
+				continue;
+			}
+			StreamInfoItem streamItem = (StreamInfoItem) item;
+			String url = streamItem.getUrl();
+			if(url == null || !seenUrls.add(url)) {
+				continue;
+			}
+			SongInfo info = new SongInfo();
+			info.setType(StringDecryptor.decrypt(""));
+			info.setSongId(url);
+			info.setArtist(streamItem.getUploaderName());
+			info.setSongName(streamItem.getName());
+			info.setSongCover(streamItem.getThumbnailUrl());
+			info.setSourceUrl(url);
+			songs.add(info);
+		}
+	}
+
 	@Override
 	public void resetPage() {
 		pagingToken = null;
+		searchQuery = null;
+		seenUrls.clear();
 	}
 
 	@Override
